The last knowledge point analysis test is meant to prove that sections confirmed for one grade are not sent once another grade is picked. It does not quite prove that. It waits until any new analysis request appears, then checks a single request fetched by a looser path match. A stale request that still carries the old section could slip through as long as the one returned happens to be clean. The test also never confirms that the grade pick took effect. The check should cover every analysis request made after the switch and should verify the switch first.

The third test confirms the section c11 under the first grade and waits until an analysis request carries "SecondChapterId":"c11". It then records how many calls the stub server has logged in `before`, opens the grade filter and picks position 1. It waits until some call after `before` starts with the analysis path followed by a space. The final assertion, though, does not look at those calls. It asks `Screens.call` for one analysis call and checks that it contains "SecondChapterId":"". So the wait and the assertion look at different things. The wait examines the calls made after the switch, while the assertion examines whatever single call `Screens.call` returns.

That gap matters for exactly the bug the test is named after. Suppose the screen reacts to the grade change by firing one analysis request straight away, while the old section list is still set, and a second one once it has cleared the list. The old assertion judges one request only. Depending on which one `Screens.call` hands back, and that is probably the latest, the test can pass even though a request with c11 went out for the new grade. The test's own doc says sections "are not sent with the next grade's chapters". That is a statement about every request after the switch, not about the most recent one.

There is a second, smaller weakness. `Screens.call` is given the path without the trailing space, while the wait matches on the path plus a space. If the helper matches by prefix, a call to a longer path that starts with the same text could be returned instead. The wait's form is the stricter one, so I want the assertion to use the same matching.

The third gap is that the test never checks that picking position 1 actually changed the grade. The first test checks "一年级下" in the texts and "1_2" in analysis_gradeId after the same two taps. Without those checks, a pick that silently failed would leave the screen on the first grade, and nothing would say so directly. The wait might then catch some unrelated refresh.

My fix is a small private helper, `callsSince(before, path)`. It streams `server.calls`, skips the first `before` entries, keeps those starting with the path plus a space, and collects them into a `List` in recorded order. That is the same stream expression the wait already uses, with a collect instead of `anyMatch`, so it brings in no new assumptions about how calls are stored. It needs `java.util.List` and `java.util.stream.Collectors` imported. The wait then becomes "the list for the analysis path is not empty". After it, I call `host.settle(0)`, which probably lets any follow-up work on the screen finish so a second request is also recorded. That call already ends the test, so I move it there rather than adding a new one.

I then take the list once more and assert two things, each with the request text as the message, as the old assertion did. First, no request in it contains "SecondChapterId":"c11". Second, the last one contains "SecondChapterId":"". Directly after the pick, before any of that, I add the same two grade checks the first test uses: "一年级下" in the texts and "1_2" under analysis_gradeId.

I considered simply swapping `Screens.call` for a lookup of the first call after `before`. That would still judge one request and would just move the blind spot from the last stale request to a later one. Checking all of them is what the doc promises, and it is no harder. I also considered asserting that exactly one analysis request follows the switch. That would pin down a refresh count the screen is never said to guarantee, and it would fail for reasons unrelated to stale sections, so I leave it out.

Two examples show the difference. Say the calls after `before` are one analysis request with "SecondChapterId":"" and nothing else. The old and new checks both pass. Now say they are an analysis request with "SecondChapterId":"c11" followed by one with "SecondChapterId":"". The old check reads one request, probably the latest with the empty value, and passes. The new loop hits the first request, fails, and prints its text. If the grade pick did nothing, the old test would at best time out in the wait. The new one stops at the "一年级下" assertion, which points straight at the cause.

Some edge cases. The list cannot be empty when `after.get(after.size() - 1)` runs, because the preceding wait requires it to be non-empty and nothing removes recorded calls. The `before` lambda capture is fine since `before` is assigned once. The loop variable and the later `last` local do not clash with the `call` local declared inside the earlier wait lambda, because that lambda's scope has already closed. The first half of the test, up to the confirm, is unchanged. So is its c11 wait, which must see the section actually sent before the switch, or the rest of the test would prove nothing.

The class header comment says the third test expects "the next analysis request to send no sections". After this change that understates what is checked, so I reword it: no analysis request after the switch may carry the confirmed section, and the latest sends none. The comment above `int before` says the skip limits "the wait"; it now limits all the checks that follow, so that wording changes too. The first two tests stay as they are.

@@ -3,8 +3,8 @@
  * parts. The starting grade must be stored under analysis_gradeId, and picking another grade must
  * update it and reload the chapters. The chapter picker must open and finish loading. The chart
  * radio button must move the pager to page 1. The second test switches the radar to its second
- * type. The third confirms a section for one grade, then switches grades and expects the next
- * analysis request to send no sections.
+ * type. The third confirms a section for one grade, then switches grades and expects no analysis
+ * request sent after the switch to carry that section, the latest one sending no sections.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -44,6 +46,16 @@
     @After
     public void tearDown() {
         AppHost.stop(server);
+    }
+
+    /**
+     * The calls to {@code path} recorded after the first {@code before} calls, oldest first. A call
+     * to a path starts with the path and a space, so longer paths sharing the prefix are left out.
+     */
+    private List<String> callsSince(int before, String path) {
+        return server.calls.stream().skip(before)
+                .filter(c -> c.startsWith(path + " "))
+                .collect(Collectors.toList());
     }
 
     /** The analysis tab's knowledge tile starts it bare; the grade picked reloads the analysis page. */
@@ -118,16 +130,23 @@
             return call != null && call.contains("\"SecondChapterId\":\"c11\"");
         }, 5000));
 
-        // Calls recorded so far are skipped, so the wait only sees requests made after the grade
-        // change.
+        // Calls recorded so far are skipped, so the checks below only see requests made after the
+        // grade change.
         int before = server.calls.size();
         host.tap("img_right_text");
         host.item("filter_list", 1);
-        assertTrue(host.waitFor(() -> server.calls.stream().skip(before)
-                .anyMatch(c -> c.startsWith("Manager/KnowledgeAnalysis/KnowledgeAnalysis ")), 5000));
-        String call = Screens.call(server, "Manager/KnowledgeAnalysis/KnowledgeAnalysis");
-        // On failure, the request text is printed as the assertion message.
-        assertTrue(call, call.contains("\"SecondChapterId\":\"\""));
+        // The pick has to take, or the requests below would still be for the first grade.
+        assertTrue(host.texts().contains("一年级下"));
+        assertEquals("1_2", SharedPreferencesHelper.getString(RuntimeEnvironment.getApplication(), "analysis_gradeId"));
+        assertTrue(host.waitFor(() -> !callsSince(before, "Manager/KnowledgeAnalysis/KnowledgeAnalysis").isEmpty(), 5000));
         host.settle(0);
+        List<String> after = callsSince(before, "Manager/KnowledgeAnalysis/KnowledgeAnalysis");
+        // On failure, the request text is printed as the assertion message. No request after the
+        // change may still carry the section, and the latest one sends none.
+        for (String call : after) {
+            assertTrue(call, !call.contains("\"SecondChapterId\":\"c11\""));
+        }
+        String last = after.get(after.size() - 1);
+        assertTrue(last, last.contains("\"SecondChapterId\":\"\""));
     }
 }
